List rows crash when the theme has no usable top-border color for the 'Lista' group. A missing attribute or an unknown color name surfaces as a NumberFormatException, and the row is never added. Such rows should appear without a border instead.

Both border paths, applyBorderColor and applyBorderStyleFromArgs, work the same way. They read a color name from the borderTop backgroundColor attribute and resolve it through style:toHexa. Then they pass the text to Integer.parseInt. Nothing checks that text first. If the theme lacks the attribute, the name lookup probably yields an empty string, so the color[@name=''] query matches nothing. If the name points at a color that is not defined, the query also matches nothing. In both cases the second query almost certainly gives non-numeric text, and parseInt throws NumberFormatException. In addTextRow and addClickableRow, applyBorderColor runs before linearLayout.addView. A bad theme entry therefore kills the whole row, and probably the screen building it, over a cosmetic border.

I want to parse the resolved text on its own and only call ThemeStyler.drawBorders or ThemeStyler.applyBorders when it is a valid number. I will not wrap the styler call in the try block, because that would also swallow a NumberFormatException raised inside the styler for unrelated reasons. Returning early is also wrong, because it would skip the sequence-counter update that follows. A guarded call keeps that tail exactly as it runs today. I also trim the text before parsing, since surrounding whitespace in a theme value is a harmless formatting slip. I use Integer.valueOf instead of parseInt because it accepts the same input, and a null Integer then cleanly marks the missing-color case.

Some behaviour stays the same. A well-formed number is still passed unchanged, and ArrayIndexOutOfBounds and ClassCastException from the args array are untouched. The javadoc on applyBorderColor currently says it throws on any other text, so it has to be rewritten to describe the fallback. The applyBorderStyle doc says it performs the same lookup, routed through invoke and ending in ThemeStyler.applyBorders, and that stays true. A test should pin down three cases: a theme whose borderTop has no backgroundColor, a color name missing from resources/colors, and a padded numeric value.

For example, take a theme with no backgroundColor on the Lista borderTop. Today addTextRow throws NumberFormatException and nothing is attached. Afterwards the row is attached with no border drawn. Now suppose style:toHexa yields " 255". Today parseInt rejects it. Afterwards the styler receives 255.

@@ -42,13 +42,23 @@
     
     /**
      * Reads the color name stored in the backgroundColor attribute of the 'Lista' group's
-     * borderTop, then resolves that named color through style:toHexa. Integer.parseInt reads the
-     * result as a base-10 int and throws NumberFormatException on any other text. The color and
-     * the first/last flags then go to ThemeStyler.drawBorders.
+     * borderTop, then resolves that named color through style:toHexa. The result, trimmed, is read
+     * as a base-10 int and the color and the first/last flags then go to ThemeStyler.drawBorders.
+     * When the attribute or the named color is missing, or the result is not a base-10 int, the
+     * view is left without borders instead of throwing NumberFormatException.
      */
     public static void applyBorderColor(final View view, final boolean first, final boolean last) {
         final String colorName = ThemeXPath.getInstance().compile("mobileBankingTheme/body/model/workArea/form/group[@name='Lista']/borderTop/@backgroundColor").valueOf(ThemeXPath.getThemeDocument());
-        ThemeStyler.drawBorders(view, Integer.parseInt(ThemeXPath.getInstance().compile("style:toHexa(mobileBankingTheme/body/resources/colors/color[@name='" + colorName + "'])").valueOf(ThemeXPath.getThemeDocument())), first, last);
+        Integer color;
+        try {
+            color = Integer.valueOf(ThemeXPath.getInstance().compile("style:toHexa(mobileBankingTheme/body/resources/colors/color[@name='" + colorName + "'])").valueOf(ThemeXPath.getThemeDocument()).trim());
+        } catch (final NumberFormatException e) {
+            // A missing or unresolvable theme color leaves the row without borders.
+            color = null;
+        }
+        if (color != null) {
+            ThemeStyler.drawBorders(view, color, first, last);
+        }
         final int next = ListRowBuilder.callSequence + 107;
         ListRowBuilder.lastCallSequence = next % 128;
         if (next % 2 != 0) {
@@ -74,7 +84,16 @@
         final boolean first = (Boolean)args[1];
         final boolean last = (Boolean)args[2];
         final String colorName = ThemeXPath.getInstance().compile("mobileBankingTheme/body/model/workArea/form/group[@name='Lista']/borderTop/@backgroundColor").valueOf(ThemeXPath.getThemeDocument());
-        ThemeStyler.applyBorders(view, Integer.parseInt(ThemeXPath.getInstance().compile("style:toHexa(mobileBankingTheme/body/resources/colors/color[@name='" + colorName + "'])").valueOf(ThemeXPath.getThemeDocument())), first, last);
+        Integer color;
+        try {
+            color = Integer.valueOf(ThemeXPath.getInstance().compile("style:toHexa(mobileBankingTheme/body/resources/colors/color[@name='" + colorName + "'])").valueOf(ThemeXPath.getThemeDocument()).trim());
+        } catch (final NumberFormatException e) {
+            // A missing or unresolvable theme color leaves the view without borders.
+            color = null;
+        }
+        if (color != null) {
+            ThemeStyler.applyBorders(view, color, first, last);
+        }
         final int next = ListRowBuilder.lastCallSequence + 91;
         ListRowBuilder.callSequence = next % 128;
         if (next % 2 == 0) {
